Screen sharing in the live broadcast loses track of itself whenever a share does not go smoothly. If the capture service refuses the input, cannot be bound, or the broadcaster leaves before it has connected, the activity never lets go of it. If the service dies during a share, the button and overlay still claim that sharing is on. Tapping the button twice can also start two attempts at once.

Every attempt should end cleanly, the controls should always match reality, and the broadcaster should get a short message when sharing fails to start or is interrupted. Declining the permission stays silent.

The share button's only memory of what is going on is the activated flag of liveTypeView. onViewClicked reads that flag to choose between stopping and asking for permission, and unbindScreenService reads it again to decide whether to unbind. Yet the flag becomes true only at the very end of a successful start, after setExternalVideoInput returns. Everything between the first tap and that moment looks the same as not sharing at all, and that is the root of the trouble.

The clearest case is a RemoteException from setExternalVideoInput. By then the service is bound and screenServiceConnection is set, but the catch block only prints the stack trace, so the button stays inactive. When the activity is destroyed, the condition in unbindScreenService evaluates to true for the non-null connection and false for isActivated, so unbindService is skipped and the connection outlives the activity. If the broadcaster taps again instead, a second ScreenServiceConnection overwrites the field and nothing can reach the first one any more.

Leaving early gives the same result without any exception. Suppose permission is granted, bindService has been called, and the activity is destroyed before onServiceConnected arrives. The connection is non-null and the flag is false, so again nothing is unbound. The boolean that bindService returns is ignored too, so a bind that fails outright looks to the broadcaster as though the tap did nothing.

The opposite mismatch appears when the service goes away during a share. onServiceDisconnected only sets videoInputService to null, so the button stays activated and the overlay stays up although nothing is being captured. Because the bind uses BIND_AUTO_CREATE, Android may also bring the service back and call onServiceConnected on the same object, which would hand over the old capture result a second time. That result belongs to a single grant, and I do not want to depend on it working twice.

I considered only dropping the isActivated check from unbindScreenService. That does fix the destroy case, but the connection field is never cleared, so stopping by the button and then leaving would unbind the same connection twice, which Android answers with an IllegalArgumentException. Clearing the field solves that, but it still leaves double taps, the ignored bind result and the stale overlay. These are all symptoms of one missing piece, an explicit record of how far an attempt has got.

So I give the activity a small ShareState with four values: IDLE, REQUESTING while the permission dialog is pending, CONNECTING from the bind until the service accepts the input, and SHARING. All changes go through setShareState, which also sets the button's activated flag and the visibility of screenShareBg and screenGroup. The views become a consequence of the state rather than its source, and the three of them can no longer disagree with it. The overlay is visible only in SHARING, so the existing rule that the share UI appears only after the service accepts the input still holds.

Ownership of the binding is a separate question, and I answer it with the connection field alone. It is set just before bindService and cleared in stopScreenShare, which unbinds if it is non-null, drops the binder and returns to IDLE. That makes stopping safe to call from any state and any number of times, which matters because onDestroy always calls it, often after the broadcaster has already stopped the share by hand.

The three ways of ending an attempt badly share abortScreenShare, which stops and then shows a toast. It serves a false return from bindService, the RemoteException, and a disconnect. In the false case I still unbind, because Android keeps the ServiceConnection registered even when the bind fails and expects the caller to release it. The first two say that sharing failed to start, and the last says that it was interrupted. The stack trace is still printed for the RemoteException.

For the button itself, a tap in IDLE asks for permission and a tap in SHARING stops, as today. A tap in REQUESTING is ignored, because the system dialog is already coming and its answer settles the attempt. In CONNECTING I treat a tap as a cancel rather than ignoring it, since a service that is slow to connect would otherwise leave the broadcaster with a dead button. The alternative of disabling the view during those phases might change how the icon is drawn, and it would not offer that way out.

Cancelling raises the question of a callback that arrives late. Android probably drops callbacks for a connection that has been unbound, but I would rather not rest on that, so both methods of ScreenServiceConnection first check that they belong to the current screenServiceConnection and return if not. After a cancel the field is null, and after a new attempt it holds a different object, so in either case a stale callback changes nothing.

onActivityResult has to cover a refusal now. Today a result other than RESULT_OK is simply skipped, which is harmless because nothing was recorded. With REQUESTING in place, skipping it would leave the button ignoring taps for good, so any other result for our request code returns the state to IDLE, without a message. I deliberately do not require REQUESTING before accepting a granted result. If the activity is recreated while the dialog is up, the new instance starts in IDLE and receives the answer, and it should still bind as it does now. The request code stays 4 but gets a name, since two separate methods use it.

Two walks through the new code show the difference. Take two quick taps. Today both find isActivated false, so two capture requests go out, and if both are granted two connections are created and only the second remains reachable. With the new code the first tap moves IDLE to REQUESTING and the second does nothing, so there is one request. Now take a granted result followed by a RemoteException. Today this ends with the flag false and the connection still held. With the new code the state goes from CONNECTING back to IDLE, the field is null, and the next tap starts afresh.

Nothing outside the activity should notice the rework. The home screen opens it with an explicit intent and a test checks only the class name, and neither touches sharing. The methods I replace are private, and the package-visible fields keep their names and types. One difference is that videoInputService now also becomes null when the broadcaster stops a share, whereas until now only a disconnect cleared it.

A test should pin down the transitions rather than the views' details. It should check that a refusal leaves the button usable and shows no toast, that a second tap before the answer launches no second request, and that destroying the activity between the bind and onServiceConnected unbinds exactly once. It should also check that onServiceDisconnected during a share hides the overlay, clears the activated flag and unbinds, and that stopping by hand before destroying does not unbind twice. A failing setExternalVideoInput followed by a successful retry is worth a case of its own, because that sequence is one that loses a connection today.

@@ -56,11 +56,30 @@
     ImageView liveTypeView;
     ImageView screenShareBg;
     /**
-     * Set when the service connects and cleared when it disconnects; startScreenShare only runs
-     * from onServiceConnected, so the binder is set by then.
+     * Set when the service connects and cleared when sharing stops or the service goes away;
+     * startScreenShare only runs from onServiceConnected, so the binder is set by then.
      */
     ExternalVideoInputBinder videoInputService;
+    /**
+     * Non-null from bindScreenService until stopScreenShare, so it alone tells whether there is
+     * a binding to release.
+     */
     ScreenServiceConnection screenServiceConnection;
+
+    private static final int REQUEST_SCREEN_CAPTURE = 4;
+
+    /**
+     * How far a screen share attempt has got: nothing going on, waiting for the capture
+     * permission, waiting for the service to accept the input, or sharing.
+     */
+    private enum ShareState {
+        IDLE, REQUESTING, CONNECTING, SHARING
+    }
+
+    /**
+     * Changed only through setShareState, which keeps the button and the overlay in step.
+     */
+    private ShareState shareState = ShareState.IDLE;
     LinearLayout screenGroup;
     VideoContainer videoContainer;
     CountdownTimer countdownTimer;
@@ -149,8 +168,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Screen sharing is unbound before leaving the channel and unregistering; after this the
-        // activity gets no more engine callbacks.
-        unbindScreenService();
+        // activity gets no more engine callbacks. This also ends an attempt that is still
+        // connecting.
+        stopScreenShare();
         // 离开频道
         MyApplication.get().rtcEngine.leaveChannel();
         MyApplication.get().removeEventHandler(this);
@@ -166,19 +186,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_live_type:
-                // The activated state marks screen sharing as on. Tapping it then stops sharing
-                // and hides the share overlay. Otherwise it asks the system for capture
-                // permission, and the result comes back to onActivityResult under request code 4.
-                if (view.isActivated()) {
-                    unbindScreenService();
-                    liveTypeView.setActivated(false);
-                    screenShareBg.setVisibility(View.GONE);
-                    screenGroup.setVisibility(View.GONE);
-                } else {
-                    MediaProjectionManager captureManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                    Intent capture = captureManager.createScreenCaptureIntent();
-                    startActivityForResult(capture, 4);
-                }
+                toggleScreenShare();
                 break;
             case R.id.iv_switch_camera:
                 // 调用rtcEngine的switchCamera方法
@@ -291,11 +299,52 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a granted capture (RESULT_OK) for the request code used in onViewClicked starts
-        // binding; a refusal leaves sharing off.
-        if (requestCode == 4 && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_SCREEN_CAPTURE) {
+            return;
+        }
+        // Only a granted capture starts binding; a refusal ends the attempt, so that the button
+        // can be used again.
+        if (resultCode == RESULT_OK) {
             bindScreenService(data);
-        }
+        } else {
+            setShareState(ShareState.IDLE);
+        }
+    }
+
+    /**
+     * Handles a tap on the share button according to how far the current attempt has got.
+     */
+    private void toggleScreenShare() {
+        switch (shareState) {
+            case IDLE:
+                requestScreenCapture();
+                break;
+            case REQUESTING:
+                // The system dialog is already on its way, and its answer settles this attempt.
+                break;
+            case CONNECTING:
+            case SHARING:
+                stopScreenShare();
+                break;
+        }
+    }
+
+    /**
+     * Asks the system for capture permission; the answer comes back to onActivityResult.
+     */
+    private void requestScreenCapture() {
+        MediaProjectionManager captureManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        Intent capture = captureManager.createScreenCaptureIntent();
+        setShareState(ShareState.REQUESTING);
+        startActivityForResult(capture, REQUEST_SCREEN_CAPTURE);
+    }
+
+    private void setShareState(ShareState state) {
+        shareState = state;
+        boolean sharing = state == ShareState.SHARING;
+        liveTypeView.setActivated(sharing);
+        screenShareBg.setVisibility(sharing ? View.VISIBLE : View.GONE);
+        screenGroup.setVisibility(sharing ? View.VISIBLE : View.GONE);
     }
 
     private void startScreenShare(Intent data) {
@@ -306,13 +355,12 @@
         data.putExtra("screen-frame-rate", 15);
         try {
             // The share UI is switched on only after the service accepts the input. A
-            // RemoteException leaves the button inactive and the overlay hidden.
+            // RemoteException releases the service and leaves the overlay hidden.
             videoInputService.setExternalVideoInput(ExternalVideoInputService.TYPE_SCREEN_SHARE, data);
-            liveTypeView.setActivated(true);
-            screenShareBg.setVisibility(View.VISIBLE);
-            screenGroup.setVisibility(View.VISIBLE);
+            setShareState(ShareState.SHARING);
         } catch (RemoteException e) {
             e.printStackTrace();
+            abortScreenShare("屏幕共享启动失败");
         }
     }
 
@@ -320,7 +368,12 @@
         Intent intent = new Intent();
         intent.setClass(this, ExternalVideoInputService.class);
         screenServiceConnection = new ScreenServiceConnection(this, data);
-        bindService(intent, screenServiceConnection, Context.BIND_AUTO_CREATE);
+        setShareState(ShareState.CONNECTING);
+        if (!bindService(intent, screenServiceConnection, Context.BIND_AUTO_CREATE)) {
+            // The connection stays registered even when the bind fails, so it is released in the
+            // same way as a working one.
+            abortScreenShare("屏幕共享启动失败");
+        }
     }
 
     /**
@@ -338,21 +391,42 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // A callback for an attempt that has already been stopped must not start a share.
+            if (screenServiceConnection != this) {
+                return;
+            }
             videoInputService = (ExternalVideoInputBinder) service;
             startScreenShare(serviceIntent);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            videoInputService = null;
-        }
-    }
-
-    private void unbindScreenService() {
-        // Unbinding happens only when a connection exists and the share button is activated, which
-        // startScreenShare sets after the service accepts the input.
-        if (screenServiceConnection != null && liveTypeView.isActivated()) {
+            if (screenServiceConnection != this) {
+                return;
+            }
+            // Unbinding here keeps a recreated service from being handed the old capture result.
+            abortScreenShare("屏幕共享已中断");
+        }
+    }
+
+    /**
+     * Ends the current attempt, whatever its state, and releases the service. Safe to call when
+     * nothing is being shared.
+     */
+    private void stopScreenShare() {
+        if (screenServiceConnection != null) {
             unbindService(screenServiceConnection);
-        }
+            screenServiceConnection = null;
+        }
+        videoInputService = null;
+        setShareState(ShareState.IDLE);
+    }
+
+    /**
+     * Ends an attempt that the broadcaster did not stop, and says why.
+     */
+    private void abortScreenShare(String message) {
+        stopScreenShare();
+        ToastUtil.show(this, message);
     }
 }
